Rows read from a sheet lose their column positions. A spreadsheet file may leave out cells that were never filled in, and readSheetRows places each cell purely by its order, so every value after a gap slides left and ends up under the wrong heading. Callers have no means of noticing this from the result. Let a caller ask for rows in which each value sits at the column its cell reference names, with empty strings where cells are missing. Callers that do not ask must get exactly the rows they get today, and blank rows must still be dropped.

The present contract is stated plainly above readSheetRows: cells are appended in document order and the cell reference attribute is not read. When a cell element opens, the only attribute consulted is t, the cell type. The r attribute, which carries something like C2, is passed over, and with it goes the one piece of information that says which column the value belongs to.

That matters because sheet XML is sparse. Take a row whose cells are A2 with the text Widget and C2 with the text 5, and no B2 element at all. Today the result is a two-element list, Widget then 5, so the value from column C sits at position 1, where a reader expects column B. With alignment requested, the same row gives Widget, an empty string, then 5. A row that holds only B3 with the text x gives a single-element list today, and would give an empty string followed by x.

I don't want to change what the two-argument method returns. Some callers probably rely on compact rows, for instance by taking the first entry as the first filled cell, and a silent shift would break them in the same quiet way that the gap misleads others now. So the existing signature stays and passes false to a three-argument form that does the parsing. The choice is then explicit at the call site, and there is still only one parsing loop to maintain.

The filling can happen as soon as the cell element opens. At that moment the row list holds just the cells that came before, so adding empty strings until its size equals the zero-based column puts the coming value in the right slot. The alternative is to remember the column until the cell closes, which needs another variable carried across parser events, next to cellType, for no gain. An empty string is the natural filler, since a cell with no v element already yields one.

Turning letters into an index needs a small helper. Column letters count in base 26 with A as 1, so A1 gives 0, C7 gives 2 and AA3 gives 26. It stops at the first character outside A to Z, which is where the row number begins. A null reference, or one with no leading capital letters, gives -1, and then the size comparison never holds, so nothing is filled and the cell just follows the previous one. That seems kinder than failing the whole sheet over an optional attribute.

A bound is needed too, because the filler count comes straight from the file. A reference with a long run of letters would otherwise ask for an enormous row or overflow the int. The last column of a sheet is XFD, which works out to 16384, so anything past that is treated as having no usable reference. References that repeat or run backwards are also harmless: the list is already at least that long, so nothing is filled, nothing is overwritten, and the value lands after its predecessors.

Blank rows need no new logic. A row is kept only if at least one cell is non-blank, and filler is empty, so a row whose only real cell is an empty D5 is still dropped even though it now holds four entries. I would say so in the comment at that check, since it is the first thing someone will wonder about. Trailing gaps are left alone: a row ends at its last cell, so aligned rows can still differ in length, and the description of the new form should admit that.

Tests should pin the A2 and C2 row in both modes, a row starting at B3, a cell without a reference, a reference past XFD such as XFE1, a backwards pair such as C1 then A1, and an all-blank row with a gap. The two-argument call deserves its own check that gaps still close up, because that is the promise to existing callers.

@@ -237,6 +237,17 @@
      * order.
      */
     public static ArrayList readSheetRows(InputStream stream, ArrayList sharedStrings) {
+        return readSheetRows(stream, sharedStrings, false);
+    }
+
+    /**
+     * With alignColumns set, a cell's position in its row is the column named by its reference, and
+     * columns the sheet leaves out before it become empty strings: A2 and C2 alone give three
+     * entries. Rows are not padded after their last cell, so their lengths can differ. Without
+     * alignColumns, cells are placed by document order only.
+     */
+    public static ArrayList readSheetRows(
+            InputStream stream, ArrayList sharedStrings, boolean alignColumns) {
         try {
             final ArrayList rows = new ArrayList();
             final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -261,6 +272,14 @@
                             switch (name) {
                                 case "c":
                                     cellType = parser.getAttributeValue(null, "t");
+                                    if (alignColumns) {
+                                        // An unusable reference gives -1, which adds nothing, so
+                                        // the cell simply follows the previous one.
+                                        final int column = columnIndexOf(parser.getAttributeValue(null, "r"));
+                                        while (row.size() < column) {
+                                            row.add("");
+                                        }
+                                    }
                                     // The buffer is cleared for each cell and only text inside v
                                     // is collected, so a cell with no v element yields an empty
                                     // string.
@@ -314,7 +333,8 @@
                                 case "row":
                                     // A row is kept only if at least one cell is non-blank, so a
                                     // row with no cells, or only empty and space cells, is
-                                    // dropped.
+                                    // dropped. Entries that fill a column gap are empty, so they
+                                    // never keep a row.
                                     if (!row.isEmpty()) {
                                         boolean rowEmpty = true;
                                         final Iterator cells = row.iterator();
@@ -346,6 +366,24 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads the leading column letters of a cell reference as a zero-based index: A1 gives 0, C7
+     * gives 2 and AA3 gives 26. Returns -1 when the reference is null, does not start with a
+     * capital letter, or names a column past XFD, the last column of a sheet.
+     */
+    private static int columnIndexOf(String reference) {
+        if (reference == null) return -1;
+        int column = 0;
+        for (int i = 0; i < reference.length(); i++) {
+            final char letter = reference.charAt(i);
+            if (letter < 'A' || letter > 'Z') break;
+            column = column * 26 + (letter - 'A' + 1);
+            // XFD is column 16384; stopping here also keeps long letter runs from overflowing.
+            if (column > 16384) return -1;
+        }
+        return column - 1;
     }
 
     /**
